rerunServletContextInitializer sends every resource and provider class gathered so far to each RESTEasy scanner listener on every call. The resource and provider sets belong to the caller and keep growing, so a listener is handed the same class names again and again each time another batch of reloaded classes arrives. Callers need a way to ask for incremental forwarding, where each listener receives only the names it has not been given yet. They also need a way to reset that memory for a context. The existing call must keep behaving exactly as it does today.

The static rerunServletContextInitializer sorts a batch of classes into three kinds. Classes carrying the path annotation go into scannedResourceClass, classes carrying the provider annotation go into scannedProviderClass, and subclasses of the application class go into a local set. Both scanned sets come from the caller and are never cleared here. The method comment says so plainly: they accumulate, and every call re-sends all classes gathered so far to each listener. The loop over JrResteasyScannerListenersRegistry.get(rebelServletContext) then walks the whole accumulated sets and calls addScannedResourceClass and addScannedProviderClass with each class name.

Here is a concrete case. The first call passes a resource class A and a provider class P. The listener receives A as a resource and P as a provider. The second call passes only a new resource class B, but the caller's sets now hold {A, B} and {P}. So the listener receives A and B as resources, in set iteration order, and P as a provider again. After n batches the early classes have been forwarded n times. The listener side probably just appends names to its scanned lists, so a repeated name most likely means a duplicate entry rather than a refresh. At best it is wasted work on the request path.

I do not want to change what the existing signature does. Some callers may rely on getting the full set every time, for example if a listener is rebuilt and has to learn everything again. So the new behaviour should be an option. I will add an overload of rerunServletContextInitializer with a trailing boolean, onlyUnforwarded. The current signature delegates to it with false. Every existing call therefore keeps the same listener calls, in the same order, and the same log line.

The naive way to go incremental would be to forward only the classes from the current `classes` argument. The code suggests why that is not enough. The listener list is fetched fresh from the registry on every call. A listener that appears between two calls, such as one registered after a redeploy, would then never receive the classes found before it existed. Tracking per listener avoids that. For each listener I remember which resource names and which provider names it has already been given. In incremental mode a name is forwarded only if that listener has not seen it. A listener with no history gets the whole accumulated set, just as it does today.

That memory lives in two static maps, FORWARDED_RESOURCE_CLASSES and FORWARDED_PROVIDER_CLASSES, keyed by listener. I keep resources and providers apart because the same name forwarded as a resource says nothing about whether it was forwarded as a provider. The maps are WeakHashMaps. The method is static and the listeners belong to contexts that come and go, so a strong map would pin old listeners for good. The values are sets of String names, not Class objects. That way the stored values do not hold class loaders, and nothing in them points back at the weak key. WeakHashMap is not thread-safe, and this method can be reached from request threads, so every access synchronizes on the map it touches.

A small private helper, namesToForward, does the per-listener work. It fetches or creates the listener's seen set, then walks the given classes in their iteration order. For each name it calls seen.add(name), which always runs because it is the left operand, and keeps the name if the add succeeded or if the call is not incremental. The non-incremental path still records what it forwards. That matters when callers mix modes: after a full call, a later incremental call correctly treats those names as already delivered.

In the listener loop, both name lists are computed first. Then the existing log line runs unchanged in the full mode. In incremental mode a separate line saying "Adding new resource classes ..." logs only the names actually sent. Logging the whole accumulated sets there would misreport what the listener got. The two forwarding loops now iterate over the name lists instead of calling getName on each class. In full mode those lists are exactly the names of scannedResourceClass and scannedProviderClass in the same order, so the calls match today's calls one for one.

Callers also need a reset. If a caller throws away its accumulated sets, for instance on redeploy, while the registry hands back the same listener objects, the remembered names would suppress classes that should be sent again. I add forgetForwardedClasses(RebelServletContext). It looks up the context's listeners through JrResteasyScannerListenersRegistry.get, the same call the method already uses, and drops their entries from both maps. Users would call this one by name, and it only affects incremental forwarding.

Some behaviour stays put. Classification order is unchanged: the path annotation still wins over the provider annotation, which still wins over being an application subclass. alreadyProcessedClasses still receives every input class. The returned set of new application classes is computed exactly as before. Null or empty input still returns an empty set without touching any listener, and it does not touch the new maps either, because the helper is only reached inside the non-empty branch.

Here is the earlier example under the new option. The first incremental call with A and P sends A and P and records them. The second call, with the sets grown to {A, B} and {P}, sends only B as a resource and no provider at all. If a fresh listener joins before that second call, it gets A, B and P, because its seen sets are empty. After forgetForwardedClasses on the context, a third incremental call with the same sets sends A, B and P to each listener again.

One subtlety is reloaded classes. A class that changes but keeps its name is not re-forwarded in incremental mode. I think that is right, because the listener takes names, not class definitions, and JRebel reloads in place under the same class identity. A class whose path annotation is removed stays in the caller's resource set anyway, so nothing here changes for it in either mode.

Two keying details are worth noting. WeakHashMap keys on the listener's equals and hashCode, which is probably identity for these listeners. If a listener type ever defined value equality, two equal listeners would share history, which seems acceptable. The file header and the method comment describe forwarding as always re-sending everything, so both need adjusting to mention the option, and the imports gain ArrayList, Map and WeakHashMap.

A test should pin down several things. The old signature calls the listener with every accumulated name on every call. The incremental overload skips names that listener already received, separately for resources and providers. A listener first seen on a later call receives the full sets. A full call followed by an incremental one forwards nothing repeated. forgetForwardedClasses makes the next incremental call forward everything again. Empty or null input leaves both the listeners and the tracking untouched.

@@ -6,16 +6,19 @@
  * reads the path from the class's applicationPathClazz annotation and rewrites the mapping and the
  * "resteasy.servlet.mapping.prefix" init parameter. The static rerunServletContextInitializer
  * sorts a batch of classes into resource, provider and application classes, passes the first two
- * kinds to the context's scanner listeners and returns application classes not yet registered in
- * that context.
+ * kinds to the context's scanner listeners (optionally only the names each listener has not been
+ * given yet) and returns application classes not yet registered in that context.
  */
 package org.zeroturnaround.jrebel.websphere.internal;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -40,6 +43,17 @@
 
   public static final String WEBSPHERE_CONTEXT_KEY = "WAS";
 
+  /**
+   * Resource class names already handed to each scanner listener. Weak keys, so listeners of
+   * discarded contexts are not kept alive; guarded by the map's own monitor.
+   */
+  private static final Map<JrResteasyScannerListener, Set<String>> FORWARDED_RESOURCE_CLASSES = new WeakHashMap<>();
+
+  /**
+   * Provider class names already handed to each scanner listener; guarded by the map's own monitor.
+   */
+  private static final Map<JrResteasyScannerListener, Set<String>> FORWARDED_PROVIDER_CLASSES = new WeakHashMap<>();
+
   private final Object initializer;
 
   /**
@@ -162,6 +176,16 @@
    * untouched.
    */
   public static Set<Class<?>> rerunServletContextInitializer(Set<Class<?>> classes, RebelServletContext rebelServletContext, Set<Class<?>> alreadyProcessedClasses, Set<Class<?>> scannedResourceClass, Set<Class<?>> scannedProviderClass, Class<? extends Annotation> pathClass, Class<? extends Annotation> providerClass, Class<?> applicationClass) {
+    return rerunServletContextInitializer(classes, rebelServletContext, alreadyProcessedClasses, scannedResourceClass, scannedProviderClass, pathClass, providerClass, applicationClass, false);
+  }
+
+  /**
+   * Same as the variant above, but when onlyUnforwarded is true each listener receives only the
+   * resource and provider class names it has not been given before; a listener seen for the first
+   * time still receives all classes gathered so far. Names forwarded in either mode are remembered
+   * per listener until forgetForwardedClasses is called for its context.
+   */
+  public static Set<Class<?>> rerunServletContextInitializer(Set<Class<?>> classes, RebelServletContext rebelServletContext, Set<Class<?>> alreadyProcessedClasses, Set<Class<?>> scannedResourceClass, Set<Class<?>> scannedProviderClass, Class<? extends Annotation> pathClass, Class<? extends Annotation> providerClass, Class<?> applicationClass, boolean onlyUnforwarded) {
     LOGGER.info("Rerunning initializer with {}", classes);
     Set<Class<?>> scannedAppClasses = new HashSet<>();
     Set<Class<?>> newAppClasses = new HashSet<>();
@@ -177,12 +201,18 @@
       }
 
       for (JrResteasyScannerListener listener : JrResteasyScannerListenersRegistry.get(rebelServletContext)) {
-        LOGGER.info("Adding resource classes '{}' and provider classes '{}' to '{}'", new Object[] {scannedResourceClass, scannedProviderClass, listener});
-        for (Class<?> resourceClass : scannedResourceClass) {
-          listener.addScannedResourceClass(resourceClass.getName());
-        }
-        for (Class<?> foundProviderClass : scannedProviderClass) {
-          listener.addScannedProviderClass(foundProviderClass.getName());
+        List<String> resourceNames = namesToForward(FORWARDED_RESOURCE_CLASSES, listener, scannedResourceClass, onlyUnforwarded);
+        List<String> providerNames = namesToForward(FORWARDED_PROVIDER_CLASSES, listener, scannedProviderClass, onlyUnforwarded);
+        if (onlyUnforwarded) {
+          LOGGER.info("Adding new resource classes '{}' and provider classes '{}' to '{}'", new Object[] {resourceNames, providerNames, listener});
+        } else {
+          LOGGER.info("Adding resource classes '{}' and provider classes '{}' to '{}'", new Object[] {scannedResourceClass, scannedProviderClass, listener});
+        }
+        for (String resourceName : resourceNames) {
+          listener.addScannedResourceClass(resourceName);
+        }
+        for (String providerName : providerNames) {
+          listener.addScannedProviderClass(providerName);
         }
       }
 
@@ -202,4 +232,43 @@
 
     return newAppClasses;
   }
+
+  /**
+   * Forgets which resource and provider class names were handed to the scanner listeners of the
+   * given context, so the next incremental call forwards everything the caller passes again.
+   */
+  public static void forgetForwardedClasses(RebelServletContext rebelServletContext) {
+    for (JrResteasyScannerListener listener : JrResteasyScannerListenersRegistry.get(rebelServletContext)) {
+      synchronized (FORWARDED_RESOURCE_CLASSES) {
+        FORWARDED_RESOURCE_CLASSES.remove(listener);
+      }
+      synchronized (FORWARDED_PROVIDER_CLASSES) {
+        FORWARDED_PROVIDER_CLASSES.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the given classes, in their iteration order, that should be handed to the
+   * listener, and records all of them as forwarded. With onlyUnforwarded, names the listener was
+   * already given are left out.
+   */
+  private static List<String> namesToForward(Map<JrResteasyScannerListener, Set<String>> forwarded, JrResteasyScannerListener listener, Set<Class<?>> classes, boolean onlyUnforwarded) {
+    List<String> names = new ArrayList<>();
+    synchronized (forwarded) {
+      Set<String> seen = forwarded.get(listener);
+      if (seen == null) {
+        seen = new HashSet<>();
+        forwarded.put(listener, seen);
+      }
+      for (Class<?> clazz : classes) {
+        String name = clazz.getName();
+        // add() runs first so the name is recorded in both modes.
+        if (seen.add(name) || !onlyUnforwarded) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
 }
